The place-choice test checks the main screen right after a country, city and district are picked, and that the district code is stored. Nothing checks that the stored place is actually used on the next start. A later start could still send the user back to the place choice, or show another place's times, and no test would fail. There should also be a check that the error dialog in the unreachable-service case is really on screen, not just created. Add this coverage without weakening any existing assertion.

Today the first test starts MainActivity with nothing stored and follows it to Geciskonum1. It taps "Listeden Seçin", follows that to Xvakitler and taps "TÜRKİYE", "İSTANBUL" and "ÜSKÜDAR". It then follows the next started activity to MainActivity. There it compares the imsak and yatsi fields with `Akis.bugunkuVakitler("1", "34", "3402")`, checks that the place line starts with "ÜSKÜDAR - ", and reads index 5 of `GethizliBilgiler` as "3402". So the test proves the code gets written. It never proves that the app reads it back. Storing a place only matters because the next launch should skip the choice and go straight to that place's times.

The missing case is a second start within the same test process. `TestOrtami.yeniSurec()` runs before each test and probably resets storage. Inside one test method, though, whatever the walk wrote should still be there when a new MainActivity is built. So the new test walks the choice, builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, and asserts two things. First, no further activity was started. Second, the time fields and the place line show Üsküdar's values.

To avoid copying the whole walk, I move it into a private helper that returns the MainActivity reached after the district tap. The first test then calls the helper and keeps every assertion it has. The comment about driving the next activity through its lifecycle moves into the helper with the code it describes. Another option would be to add the restart checks to the end of the existing test. That mixes two behaviours in one method, and a failure name would no longer say which one broke. A separate test named for the restart behaviour reads better.

To check that no activity was started, I use `Shadows.shadowOf(ana).getNextStartedActivity()` and assert it is null. That needs imports for `org.robolectric.Shadows` and a static import of `assertNull`, both from libraries the file already uses. One caveat: in current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. The walk pops each started activity through `Akis.ac`, so by the time the second MainActivity is built the queue should be empty. That still has to be checked against how `Akis.ac` consumes the queue. If something were left over, the test would fail loudly rather than pass by accident, which is the safe direction.

Concrete values make the difference clear. With nothing stored, a first start leads to Geciskonum1, and the existing test already covers that path. After the walk, the second start should leave the next started activity as null. Its `tv_imsakzaman` should equal `bugun.getString("imsak")` for codes "1", "34", "3402", its `tv_yatsizaman` should equal `bugun.getString("yatsi")`, and its `tv_iltarih` should begin with "ÜSKÜDAR - ". Under the current tests, a MainActivity that ignored the stored code on restart would pass everything. Under the new test it would fail either on the null check or on the times.

The error-dialog test has a smaller gap. It takes `ShadowDialog.getLatestDialog()`, casts it, and compares the title with "VERİLER ALINAMIYOR". A dialog that was built but never shown would not pass that, because the latest-dialog tracking probably records dialogs when they are shown. Still, an explicit `assertTrue(d.isShowing())` states what the user actually sees and costs nothing. The existing title assertion stays exactly as it is.

The file's header comment describes each test. It gets one more sentence for the restart test, and the dialog sentence now says the dialog must be shown, so the comment matches the tests.

For edge cases, the helper declares `throws Exception`, as the first test does, so it doesn't matter whether `Akis.ac` or `Akis.yazili` throw checked exceptions. The proxy-port juggling in the dialog test is untouched. Its finally block still restores the port before any assertion runs, so the new test, whichever order it runs in, reaches the service normally.

Nothing outside this test file changes. The helper is private, and the existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -2,12 +2,15 @@
  * Walks the first-run place choice from start to finish. With nothing stored, MainActivity opens
  * Geciskonum1, and picking "Listeden Seçin" leads to Xvakitler, where a country, city and district
  * are tapped in turn. The main screen that follows must show that district's times, and the
- * district code must be stored. A second test points the HTTP proxy at an unusable port and
- * expects the error dialog.
+ * district code must be stored. Another test starts MainActivity again after the choice and
+ * expects it to go straight to the stored district's times without opening the place choice.
+ * A further test points the HTTP proxy at an unusable port and expects the error dialog to be
+ * shown.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,8 +36,11 @@
         TestOrtami.yeniSurec();
     }
 
-    @Test
-    public void countryCityDistrictFetchesStoresAndShowsThatPlacesTimes() throws Exception {
+    /**
+     * Walks the first start through Geciskonum1 and Xvakitler, picking TÜRKİYE, İSTANBUL and
+     * ÜSKÜDAR, and returns the MainActivity that opens afterwards.
+     */
+    private static MainActivity listedenUskudarSec() throws Exception {
         // first start: nothing stored, so the app opens the place choice
         ActivityController<Geciskonum1> gecis = Akis.ac(Robolectric.buildActivity(MainActivity.class).setup(), Geciskonum1.class);
         Akis.yazili(gecis.get(), "Listeden Seçin").performClick();
@@ -45,7 +52,12 @@
         Akis.yazili(x, "ÜSKÜDAR").performClick();
         // After the district is tapped, the next activity started must be MainActivity, which is
         // then driven through its lifecycle.
-        MainActivity ana = Akis.ac(xc, MainActivity.class).get();
+        return Akis.ac(xc, MainActivity.class).get();
+    }
+
+    @Test
+    public void countryCityDistrictFetchesStoresAndShowsThatPlacesTimes() throws Exception {
+        MainActivity ana = listedenUskudarSec();
 
         // The codes are passed as country, city and district, in the same order as the times
         // request path.
@@ -55,6 +67,20 @@
         assertTrue(((TextView) ana.findViewById(R.id.tv_iltarih)).getText().toString().startsWith("ÜSKÜDAR - "));
         // The stored quick-info array keeps the chosen district code at index 5.
         assertEquals("3402", new YardimciSinifVt().GethizliBilgiler(ana)[5]);
+    }
+
+    @Test
+    public void storedPlaceIsUsedOnTheNextStartWithoutAskingAgain() throws Exception {
+        listedenUskudarSec();
+
+        // A second start finds the stored district and must not open the place choice again.
+        MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(ana).getNextStartedActivity());
+
+        JSONObject bugun = Akis.bugunkuVakitler("1", "34", "3402");
+        assertEquals(bugun.getString("imsak"), ((TextView) ana.findViewById(R.id.tv_imsakzaman)).getText().toString());
+        assertEquals(bugun.getString("yatsi"), ((TextView) ana.findViewById(R.id.tv_yatsizaman)).getText().toString());
+        assertTrue(((TextView) ana.findViewById(R.id.tv_iltarih)).getText().toString().startsWith("ÜSKÜDAR - "));
     }
 
     @Test
@@ -69,6 +95,7 @@
             System.setProperty("http.proxyPort", port);
         }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("VERİLER ALINAMIYOR", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(d)).getTitle());
     }
 }
